Every bookmark row carries a folder id, but new bookmarks are always filed under folder 0 and there is no way to list only the bookmarks of one folder. Callers need to be able to save a bookmark into a chosen folder and read back that folder's bookmarks in their usual order.

Today insertBookmark always puts 0 into BOOKMARK_FOLDER_ID_COL, and its comment says so outright. The only listing method, queryAllBookmarks, has no selection and returns every row sorted by orderNumber. The column is created, stored and returned in BOOKMARK_COLUMNS, but nothing can ever write a value other than 0 or filter on it. That makes the column dead weight, and a folder feature in the list screen is impossible without reaching around this class.

I want to keep the existing three-argument insertBookmark working exactly as it does. Both activities call it, and they must still file bookmarks under folder 0. So that signature becomes a thin call into a new four-argument form taking a folderId, and the body moves there unchanged apart from putting folderId into the folder column. I prefer this to a separate "move to folder" update after insert, because a replace followed by an update would need the new row's id, which this class never returns. For reading, I add a folder-filtered counterpart of queryAllBookmarks. It uses the same columns, so the list activity's index-based reads (id 0, title 1, url 2, order 4) still line up. It uses the same orderNumber sort, and the same caller-closes-the-cursor rule.

Ordering stays global. updateAllOrder still shifts every row, whatever its folder, and that keeps relative order inside each folder intact, so a folder query sorted by orderNumber still shows the newest insert first. Rows carried over from an older database may have a NULL folder id rather than 0. A query for folder 0 would not match those, and that still has to be checked against real upgraded data. The stored format does not change at all.

As an example, insertBookmark("A", "u", null) stores folder 0 both now and afterwards. insertBookmark("B", "v", null, 3) is new and stores folder 3. queryBookmarksInFolder(3) then returns only B, queryBookmarksInFolder(0) returns only A, and queryAllBookmarks still returns both. A test should pin exactly that split, plus the order within one folder after two inserts each preceded by updateAllOrder.

@@ -98,6 +98,13 @@
   }
 
   public void insertBookmark(String title, String url, Bitmap image) {
+    insertBookmark(title, url, image, 0);
+  }
+
+  /**
+   * Same as the three-argument insertBookmark, but files the new row under the given folder id.
+   */
+  public void insertBookmark(String title, String url, Bitmap image, int folderId) {
     ContentValues values = new ContentValues();
     values.put(BOOKMARK_TITLE_COL, title);
     values.put(BOOKMARK_URL_COL, url);
@@ -109,9 +116,9 @@
       values.put(BOOKMARK_IMAGE_COL, out.toByteArray());
     }
     // Order 0 puts the row first once updateAllOrder has moved the others to 1 and up; the folder
-    // id is always 0.
+    // id is the one given, 0 for the three-argument form.
     values.put(BOOKMARK_ORDER_COL, 0);
-    values.put(BOOKMARK_FOLDER_ID_COL, 0);
+    values.put(BOOKMARK_FOLDER_ID_COL, folderId);
     // No _id is supplied, so AUTOINCREMENT assigns a fresh one and the replace acts as a plain
     // insert.
     mDb.replace(BOOKMARK_TABLE_NAME, null, values);
@@ -197,4 +204,18 @@
                      BOOKMARK_ORDER_COL);
   }
 
+  /**
+   * Rows filed under folderId, with the same columns and orderNumber sort as queryAllBookmarks;
+   * the caller owns the returned cursor and must close it.
+   */
+  public Cursor queryBookmarksInFolder(int folderId) {
+    return mDb.query(BOOKMARK_TABLE_NAME,
+                     BOOKMARK_COLUMNS,
+                     BOOKMARK_FOLDER_ID_COL + " = ?",
+                     new String[] { String.valueOf(folderId) },
+                     null,
+                     null,
+                     BOOKMARK_ORDER_COL);
+  }
+
 }
